The filter tab row offers every tab it is given, with no way to say that one is currently unavailable. A screen that has nothing behind a filter must either drop the tab, which shifts the others, or let the user choose it.

Callers should be able to name, by key, tabs that stay visible but look dimmed and cannot be tapped. Such a tab must not become the selection from code either, and a start position on one should move to the first available tab, or stay put if none is available. Changing the unavailable tabs must refresh the row. Existing callers, including Java ones, must be unaffected.

Today FilterTabsItem takes a start index, keys, values and a palette, and that is all a caller can say about the tabs. Every button with a position below keys.size is styled, labelled and made visible in the same way. The select function accepts any index and publishes it. Nothing in the item can represent a tab that exists but should not be chosen.

Leaving the key and value out of the arrays is a poor substitute. Positions are part of the published result, because SelectedFilter carries the index as well as the key, so dropping the first of three tabs renumbers the other two. I therefore want the arrays to stay complete and the unavailability to be separate information. I identify those tabs by key rather than by position, since the key is the stable name and remains correct if the caller reorders the arrays.

The new information is an optional last constructor parameter, disabledKeys, which defaults to an empty set. MovimentoActivity is Java and constructs the item with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists. With the empty set, isDisabled is false for every index, so those callers get the same selection and the same enabled buttons as before.

The main design question is what happens when a disabled tab is also the selected one. I could allow that and only block taps, but then the row would report a filter that the screen has declared unavailable. There is also a practical hazard: MaterialButton can ignore a checked change while it is disabled, depending on the library version, so a checked and disabled button might stay checked after the user picks another. Keeping disabled tabs out of the selection avoids both problems.

That rule has to hold in two places. At construction, startIndex replaces a disabled start position with the first enabled one. Later, select returns early for a disabled index, so the previous selection stays and observers are not notified. If every tab is disabled there is no better position to move to, so the requested index is kept. In that case no other tab can be tapped, so the row never has to uncheck a disabled button in response to the user.

Take keys "all", "in" and "out" with values "All", "In" and "Out", and a start index of 1. The present code always publishes SelectedFilter(1, "in", "In"). With "in" disabled, the new code starts at SelectedFilter(0, "all", "All"), and a later select(1) leaves that value alone, whereas select(2) publishes SelectedFilter(2, "out", "Out"). An index outside the array has no key and so is never disabled: with two keys, index 5 still gives SelectedFilter(5, "", "").

Order matters inside bind because views are reused. A button may arrive disabled from an earlier item, so each labelled button is first set to enabled. The stored selection is then checked while those buttons can still change their checked state, and only afterwards are the disabled tabs switched off. Disabling them in the styling loop would be shorter, but a reused button that is still checked from an earlier bind could then refuse to be unchecked. All of this happens before the listener is attached, so it publishes nothing.

The look needs its own entry in the stroke and text color lists. An unchecked tab currently draws its text in colorBodyText at alpha 80 and its stroke in full colorBodyText, and a disabled tab would fall through to exactly those colors. I add a spec for the not-enabled state that uses the same base color at alpha 40. It must come before the empty spec, which matches everything, and after the checked spec, so that the checked tab in a fully disabled row stays readable. The background can stay as it is for an unchecked tab.

One more thing has to change for updates to reach the screen. isContentSame currently returns true for any other FilterTabsItem, so a replacement item that differs only in its disabled tabs would count as unchanged, and the list would probably skip the rebind. Comparing the two sets fixes that. Two items without disabled tabs both hold an empty set and still compare as the same. Since the comparison reads the set later, the caller should not modify it after passing it in, and I say so in the class comment.

Tests should pin down the moved start index, the ignored select call, the kept index when all tabs are disabled, and the unchanged result for an out-of-range index. A bind test should reuse one view: first with "in" disabled, then with nothing disabled, expecting the second button to be enabled again. Another should bind with "in" checked, then rebind with "in" disabled, and expect only the first button to be checked.

@@ -20,35 +20,44 @@
 import it.nbf.jalvoro.R
 import app.binding.ToggleButtonsBinding as TabsFiltriLayoutBinding
 
-class FilterTabsItem(
+/**
+ * Tabs whose key is in disabledKeys are shown dimmed and cannot be selected, neither by a tap nor
+ * through select. The set must not be modified after it is passed in.
+ */
+class FilterTabsItem @JvmOverloads constructor(
     index: Int,
     val keys: Array<String>?,
     val values: Array<String>?,
-    palette: ColorPalette
+    palette: ColorPalette,
+    private val disabledKeys: Set<String> = emptySet()
 ) : FeedItem(R.layout.tabs_filtri_layout) {
     /**
      * This is built at construction, so selection has a value before any bind. keyAt and valueAt
      * fall back to an empty string: with two keys, index 5 gives SelectedFilter(5, "", "").
+     * An index that points at a disabled tab is replaced by startIndex.
      */
     private val selectionData = MutableLiveData(
-        SelectedFilter(index, keyAt(index), valueAt(index))
+        startIndex(index).let { SelectedFilter(it, keyAt(it), valueAt(it)) }
     )
     val selection: LiveData<SelectedFilter>
         get() = selectionData
 
     private val strokeColor = withAlpha(palette.colorBodyText, 80)
-
-    /**
-     * In each list the checked spec comes first because the empty spec matches every state and
-     * ColorStateList takes the first match. In the reverse order, checked buttons would show the
-     * unchecked color.
+    private val disabledColor = withAlpha(palette.colorBodyText, 40)
+
+    /**
+     * In each list the checked spec comes first and the empty spec last, because the empty spec
+     * matches every state and ColorStateList takes the first match. In the reverse order, checked
+     * and disabled buttons would show the unchecked color.
      */
     private val strokeColors = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         ), intArrayOf(
             palette.colorBodyButton,
+            disabledColor,
             palette.colorBodyText
         )
     )
@@ -56,9 +65,11 @@
     private val textColors = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         ), intArrayOf(
             palette.colorBodyBg,
+            disabledColor,
             strokeColor
         )
     )
@@ -84,7 +95,12 @@
             keys.contentEquals(otherItem.keys) &&
             values.contentEquals(otherItem.values)
 
-    override fun isContentSame(otherItem: FeedItem): Boolean = otherItem is FilterTabsItem
+    /**
+     * A change in the disabled tabs needs a rebind, because only bind enables or disables buttons.
+     */
+    override fun isContentSame(otherItem: FeedItem): Boolean
+        = otherItem is FilterTabsItem &&
+            disabledKeys == otherItem.disabledKeys
 
     override fun bind(holder: ItemViewHolder): Unit = with(holder.binding as TabsFiltriLayoutBinding) {
         // These local copies let the null checks below smart-cast both arrays to non-null for the
@@ -118,6 +134,8 @@
                     button.setTextColor(textColors)
                     button.text = values.getOrNull(i) ?: ""
                     button.visibility = View.VISIBLE
+                    // A reused view may still have this button disabled by an earlier item.
+                    button.isEnabled = true
                 }
             }
             .toList()
@@ -129,6 +147,14 @@
                 if (button != null) {
                     buttonGroup.check(button.id)
                 }
+            }
+        }
+
+        // This comes after the check above because a MaterialButton can ignore a checked change
+        // while it is disabled, which would leave a stale tab checked in a reused view.
+        buttons.forEachIndexed { i, button ->
+            if (isDisabled(i)) {
+                button.isEnabled = false
             }
         }
 
@@ -156,7 +182,27 @@
 
     private fun valueAt(index: Int) = values?.getOrNull(index) ?: ""
 
+    /**
+     * An index without a key is never disabled.
+     */
+    private fun isDisabled(index: Int): Boolean {
+        val key = keys?.getOrNull(index) ?: return false
+        return key in disabledKeys
+    }
+
+    /**
+     * Moves a disabled index to the first enabled tab. If every tab is disabled, the index is kept.
+     */
+    private fun startIndex(index: Int): Int {
+        if (!isDisabled(index)) return index
+        return keys?.indices?.firstOrNull { !isDisabled(it) } ?: index
+    }
+
+    /**
+     * Selecting a disabled tab does nothing: the current selection stays.
+     */
     fun select(index: Int) {
+        if (isDisabled(index)) return
         selectionData.value = SelectedFilter(index, keyAt(index), valueAt(index))
     }
 
